The three text getters for the version and message fields of the credit card response each repeat the same rule: a null value becomes an empty string, and anything else has its surrounding whitespace trimmed. The rule is copied three times. Only one copy carries a comment saying it applies to all three. That makes it easy for a later change to one getter to drift from the others. The rule should be stated and implemented once, and every getter should follow it. The strings the getters return must stay exactly as they are today.

Today `getyourVersionStr`, `getlatestVersionStr` and `getcustomMessageStr` each declare a local `aStr` set to the empty string. Each checks its own field against null, assigns the trimmed field when it is present, and returns `aStr`. That is five lines of identical shape per getter, and only the field name differs. The comment explaining the rule sits inside `getyourVersionStr` and says the same rule applies to the other two. That comment is a sign the duplication is already felt: it tries to keep three copies in step by prose rather than by code.

The cause is simply that each override was written out in full instead of sharing the conversion. The fields `yourVersion`, `latestVersion` and `customMessage` are read directly. They are probably protected members inherited from `JsonResponse`, since this class never declares them. All three are strings, so one function from a possibly-null string to a non-null trimmed string covers every case.

I will add a private static method near the end of the class. It takes the string, returns `""` when it is null, and otherwise returns `value.trim()`. Each getter body then becomes a single return statement that passes its field to this method. The comment about the shared rule moves into the method's javadoc, where it describes the one implementation. The old in-method comment is dropped rather than left claiming a rule that "applies to the other getters". That wording would become misleading once the rule lives in one place.

One alternative would be to move the helper up into `JsonResponse` so sibling response classes could share it. That reaches beyond this class, though, and the parent's own versions of these getters may already differ or be relied on elsewhere. Keeping the helper private and static here removes the duplication without touching any shared type or any name other code depends on. Another option would be to fold the three getters into one getter taking a field selector. That would change the public surface, and these overrides must keep their names and signatures because they override members of `JsonResponse`. A private helper changes neither.

The method is static because it needs no instance state. That also makes clear it cannot accidentally read the wrong field. I give it an early return for the null case rather than keeping the mutable `aStr` local. The result is the same and it reads more directly. I keep the file's conventions: tab indentation, a javadoc in the same "This method is used to…" style with the bare return type line, and braces on the same line.

On behaviour, nothing a caller sees should move. With `yourVersion` set to "  2.1 ", the present code assigns "2.1" to `aStr` and returns it. The new code passes "  2.1 " to the helper, which returns "2.1". With `customMessage` null, the present code skips the if-block and returns the initial empty string. The new code hits the null check and returns "". A value of only whitespace, such as "   ", trims to "" under both versions. An already-clean value like "1.0" comes back unchanged either way.

Nothing else needs to change. `getreturnPayloadStr` uses Gson and follows a different rule, writing a null payload as the text "null". So it deliberately stays outside the helper. `hasPayload`, the setters, the copy constructor and the no-argument constructor used when the message factory registers a `CreditCardRes` are unaffected. No imports are needed, because the helper uses only `String`.

A test should pin down the three getters against the same small table: null gives "", leading and trailing spaces are stripped, internal spaces survive (for example " a b " gives "a b"), and whitespace-only input gives "". Running that table against each of the three getters confirms they now share identical behaviour. It also confirms nothing drifted compared with the old per-field copies.

@@ -68,13 +68,7 @@
 	 */
 	@Override
 	public String getyourVersionStr() {
-		String aStr = "";
-		// Null becomes "" and surrounding whitespace is trimmed; the same rule applies to the
-		// other version and message getters.
-		if (yourVersion != null) {
-			aStr = yourVersion.trim();
-		}
-		return aStr;
+		return trimmedOrEmpty(yourVersion);
 	}
 
 	/**
@@ -86,11 +80,7 @@
 	 */
 	@Override
 	public String getlatestVersionStr() {
-		String aStr = "";
-		if (latestVersion != null) {
-			aStr = latestVersion.trim();
-		}
-		return aStr;
+		return trimmedOrEmpty(latestVersion);
 	}
 
 	/**
@@ -116,11 +106,7 @@
 	 */
 	@Override
 	public String getcustomMessageStr() {
-		String aStr = "";
-		if (customMessage != null) {
-			aStr = customMessage.trim();
-		}
-		return aStr;
+		return trimmedOrEmpty(customMessage);
 	}
 
 	/**
@@ -158,4 +144,21 @@
 	public Object getreturnPayload() {
 		return this.returnPayload;
 	}
+
+	/**
+	 * This method is used to turn a text field into its display form.
+	 * Null becomes "" and surrounding whitespace is trimmed; the version
+	 * and message getters all follow this rule.
+	 * 
+	 * String
+	 * 
+	 * @param value
+	 * @return String
+	 */
+	private static String trimmedOrEmpty(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
 }
